The morning pooja screen always opens on its first page. Code that launches it can say which team to show, but not which page, so a user who needs a later page has to swipe or tap there every time.

Let the launching code pass an optional whole-number extra called "startPage", counted from zero, to choose the page shown first, with the tab bar matching it. Launches without the extra must behave as they do today, and a position with no page must leave the first page showing. A screen recreated by the system must keep the page the user was on.

The launch contract of MorningPoojaActivity currently has one input. As the header comment says, init reads the MyTeamData from the "item" extra, attaches the fragment adapter to the ViewPager2 and links the pager and the tabs in both directions. After init returns, onCreate is finished, and nothing in it selects a page. A new ViewPager2 starts at position 0, so every fresh launch shows the first page. GroupDashboardActivityNew launches the screen with only the "item" extra, and it has no way to ask for anything else.

The smallest useful extension is a second, optional extra that holds a zero-based position. I put its key in the companion object as EXTRA_START_PAGE, next to item, so that launching code has a public name to refer to. Its value is "startPage". A position fits better than a page name, because the pager and the tab bar already work with positions and the activity has no other identifier for its pages. I considered a second shared companion field like item, but a field would keep the last request alive for a later launch that asks for nothing. An extra belongs to exactly one launch.

I apply the request in a separate openStartPage function, called from onCreate after init. The order matters. By then the adapter is attached, so its itemCount can be read, and the link between pager and tabs exists, so a page change also reaches the tab bar. If I set the page before that link was in place, I would have to select the tab separately. I pass false for smooth scrolling, because a screen that is just opening should appear on the requested page and not slide to it from the first one. The tab selection that follows asks the pager for the position it already has, so the two listeners should settle without a loop.

Recreation needs care. After a rotation the activity gets the same intent again, including the extra, while the user may have moved to another page. ViewPager2 saves and restores its own current item, so the requested page should count only for a fresh launch. Checking savedInstanceState == null in onCreate states that rule directly. It also means the result does not depend on whether the pager's restore runs after my call.

Positions outside the adapter's range need a decision. Left alone, setCurrentItem limits a value that is too large to the last page, so a wrong request would open a page that nobody chose. I prefer the first page, which is what the screen shows today. The function therefore returns early when startPage is at or below FIRST_PAGE or at or above the page count. The same check covers a missing extra, because getIntExtra then yields FIRST_PAGE.

Suppose the adapter has three pages. Today a launch with "startPage" set to 2 ignores the value and shows position 0. With the new function, 2 passes the check, the pager goes to position 2 and the third tab becomes selected. With the value 7, or with -1, the function returns before it touches the pager, and position 0 stays. A launch that carries only "item", like the one from the dashboard, reads 0 and returns at the same point, so it gets exactly the screen it gets now.

One limit remains. The request is read in onCreate only, so an intent delivered to an already running instance would not move its page. That matters only if the activity is declared with a launch mode that reuses instances, which I still have to check in the manifest. The "item" extra is also read only on the way through onCreate, so both inputs at least behave alike.

Tests should pin down four cases: no extra shows the first page; a valid position shows that page with the matching tab selected; positions below zero and at the page count both leave the first page showing; and a launch with a valid position, followed by a swipe and a recreation, keeps the page the user swiped to. The third case should use the adapter's real itemCount instead of a fixed number, so that it still tests the boundary if pages are added later.

@@ -3,7 +3,8 @@
  * view binding, sets up the toolbar and title, and then calls init. init reads the MyTeamData
  * passed in the "item" extra into the shared companion field and attaches the fragment adapter to
  * the ViewPager2. It then links the pager and the tabs in both directions, so a swipe moves the
- * selected tab and a tab tap moves the page.
+ * selected tab and a tab tap moves the page. On a fresh launch, onCreate finally opens the page
+ * given in the optional "startPage" extra.
  */
 package school.campusconnect.activities.VVLO
 
@@ -37,6 +38,14 @@
          * launched item.
          */
         var item: MyTeamData? = null
+
+        /**
+         * Optional Int extra: zero-based position of the page to show when the screen is launched.
+         * Without it the first page is shown.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        private const val FIRST_PAGE = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +59,12 @@
         title = resources.getString(R.string.txt_morning_pooja)
 
         init()
+
+        // After a recreation the ViewPager2 restores the page the user was on, so the requested
+        // page only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     /**
@@ -96,5 +111,25 @@
         })
     }
 
+    /**
+     * Shows the page requested through EXTRA_START_PAGE. The first page stays when the extra is
+     * absent or when the adapter has no page at the requested position.
+     *
+     * Must run after init, which attaches the adapter and links the pager with the tabs.
+     */
+    private fun openStartPage() {
+        val startPage = intent?.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        val pageCount = binding!!.viewPager2.adapter?.itemCount ?: 0
+
+        // Checked here because setCurrentItem would turn a too large position into the last page.
+        if (startPage <= FIRST_PAGE || startPage >= pageCount) {
+            return
+        }
+
+        // No smooth scroll, so the screen opens directly on the page. The page change callback
+        // selects the matching tab.
+        binding!!.viewPager2.setCurrentItem(startPage, false)
+    }
+
 
 }
